The card body always draws a thin divider between the padded row and the icon content. When several of these cards sit in a list, or when a card has no icon content to separate, that divider is unwanted and there is no way to turn it off short of duplicating the whole body. Callers should be able to ask for the card without the divider, while everything else keeps working exactly as today: existing callers keep getting the divider, and the row, text column and icon content keep their order and nesting.

Today the body of invoke opens three nodes by hand: the outer column, the padded row inside it, and the weighted text column inside the row. After the text column and the row are closed with composer.endNode, the body unconditionally calls u4.b with a thickness of 0.5F and the secondary divider color read through colorsLocal, and then invokes iconContent. The result is always row, divider, icon content as the children of the outer node, with no input that can change that.

The need is a per-card switch for the divider. The natural carrier is a final field next to the other constructor-supplied values, because this class already takes all of its configuration through the constructor and keeps it in public final fields. I add a boolean field named showDivider, documented like the other fields, and a second constructor that takes it as a seventh argument.

The existing six-argument constructor has to keep compiling and behaving as it does for current callers, so I keep its signature and make it delegate to the new one with true. Anyone building the card the old way still gets the divider; only callers that pass false see a difference. I considered defaulting to false and asking callers to opt in, but that would silently change every existing card.

The conditional itself needs care because u4.b is a composable call made directly against the composer, and this body manages its own slot structure. If a later composition of the same position sees a different showDivider value, for example because the lambda instance is replaced while the composition is kept, an unguarded if would make iconContent's groups land where the divider's groups used to be. The usual way to keep the slot table aligned around a conditional composable call is to put the branch in its own replace group, so I wrap it in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. Both calls belong to the Composer interface the file already uses, and the group is always started and ended, whether or not the divider is drawn, so the structure around it is stable.

The group key is a private static final int constant. Its value only needs to be fixed and unlikely to collide with sibling groups at the same level; it is not persisted anywhere, so any constant works as long as it never changes between compositions of one running app.

A few comments become false with this and have to be mended. The header comment says the outer node gets the row, a divider and iconContent; it now has to say the divider is there unless showDivider is false. The iconContent javadoc says it is invoked after the divider; that is now only true when one is shown. The note on colorsLocal says it is consumed a second time for the divider color, which now happens only when the divider is drawn. The comment on the second endNode says the divider and iconContent become children of the outer node; it should qualify the divider the same way.

The nesting does not move. The endNode that closes the row still comes before the new group, so when the divider is drawn it is still a child of the outer node, and iconContent still follows it inside the outer node before the final endNode. The noChanges value passed to iconContent is untouched, as is the skip path through skipToGroupEnd, which never reaches the divider at all.

Taking two examples: a card built with the old constructor, or with the new one and true, composes the row, then a replace group holding a divider of thickness 0.5F in the secondary divider color, then iconContent, all under the outer column; on screen that is identical to today. A card built with false composes the row, an empty replace group, then iconContent directly after the row under the outer column, with no divider and no second read of colorsLocal.

The one visible behavioural difference for existing callers is that the divider now sits inside an extra group in the slot table. That has no effect on layout or drawing, and it is part of what keeps a change of the flag safe, so I accept it.

A test should pin down that the old constructor still yields showDivider equal to true, that the divider node is present between the row and the icon content in that case, that it is absent with false while iconContent is still the last child of the outer node, and that recomposing the same position with the flag flipped keeps iconContent's state rather than resetting or misplacing it.

@@ -2,9 +2,10 @@
  * Content lambda for a StyledContainer that emits three nested layout nodes by hand: an outer
  * node, a row inside it and a weighted text column inside the row. The text column holds valueText
  * followed by extraContent. The row holds TwoLineLabel, then that column, then rowContent. The
- * outer node gets the row, a divider and iconContent. Every node is opened with the same sequence:
- * an applier check, a reusable node start, create-or-reuse, then policy, locals, key hash and
- * modifier updates. composer.endNode closes the nodes in the reverse order they were opened.
+ * outer node gets the row, a divider unless showDivider is false, and iconContent. Every node is
+ * opened with the same sequence: an applier check, a reusable node start, create-or-reuse, then
+ * policy, locals, key hash and modifier updates. composer.endNode closes the nodes in the reverse
+ * order they were opened.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -41,7 +42,12 @@
 
 public final class CardColumnContent implements Function3 {
     /**
-     * Invoked last, after the divider, as the final child of the outer node.
+     * Fixed key of the replace group around the divider, so the group stays in place whether or
+     * not the divider is drawn.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1454219183;
+    /**
+     * Invoked last, after the divider when one is shown, as the final child of the outer node.
      */
     public final androidx.compose.runtime.internal.ComposableLambda iconContent;
     public final String titleText;
@@ -57,14 +63,24 @@
      * column, after valueText.
      */
     public final androidx.compose.runtime.internal.ComposableLambda extraContent;
+    /**
+     * When false, the divider between the row and iconContent is not drawn and iconContent
+     * follows the row directly inside the outer node.
+     */
+    public final boolean showDivider;
 
     public CardColumnContent(androidx.compose.runtime.internal.ComposableLambda iconContent, String titleText, String subtitleText, Function2 rowContent, String valueText, androidx.compose.runtime.internal.ComposableLambda extraContent) {
+        this(iconContent, titleText, subtitleText, rowContent, valueText, extraContent, true);
+    }
+
+    public CardColumnContent(androidx.compose.runtime.internal.ComposableLambda iconContent, String titleText, String subtitleText, Function2 rowContent, String valueText, androidx.compose.runtime.internal.ComposableLambda extraContent, boolean showDivider) {
         this.iconContent = iconContent;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.rowContent = rowContent;
         this.valueText = valueText;
         this.extraContent = extraContent;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -177,7 +193,8 @@
             // this text.
             TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).labelStyle;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
-            // colorsLocal is consumed a second time below for the divider color.
+            // colorsLocal is consumed a second time below for the divider color when the divider
+            // is shown.
             long textColor = ((Colors) composer.consume(colorsLocal)).text.standard.primary;
             ic.c(this.valueText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             Integer scopeChanged = 6;
@@ -185,12 +202,18 @@
             // Closes the text column; extraContent above is its last child.
             composer.endNode();
             this.rowContent.invoke(composer, noChanges);
-            // Closes the row, so the divider and iconContent that follow become children of the
-            // outer node; moving any endNode call changes which parent the following content lands
-            // in.
+            // Closes the row, so the divider (when shown) and iconContent that follow become
+            // children of the outer node; moving any endNode call changes which parent the following
+            // content lands in.
             composer.endNode();
-            u4.b(0.5F, 48, 1, ((Colors) composer.consume(colorsLocal)).divider.standard.secondary, composer,
-                    null);
+            // The divider sits in its own replace group so that a different showDivider value on a
+            // later composition does not shift the slots of iconContent that follows it.
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (this.showDivider) {
+                u4.b(0.5F, 48, 1, ((Colors) composer.consume(colorsLocal)).divider.standard.secondary, composer,
+                        null);
+            }
+            composer.endReplaceGroup();
             this.iconContent.invoke(composer, noChanges);
             // Closes the outer node opened at the start of the body.
             composer.endNode();
